Every service proxy gets its own HTTP client, and each of those clients opens its own disk cache on the same directory. OkHttp expects one cache per directory, so a second proxy can damage the cached data of the first. Proxies also cannot reuse each other's connections or request threads.

All proxies should use one disk cache, one connection pool and one request dispatcher, while each keeps the timeout it asked for. Sharing OkHttp's concurrency limits between proxies is acceptable. Existing calls, the cache location and size, body logging and the 30-second default must stay the same.

At the moment okHttpClient starts from an empty OkHttpClient.Builder each time, passes it to setHttpClientBuilder and builds the result. Its own comment says that a new builder and client are made on every getApi call, so proxies never share a client. That sounds like harmless isolation, but setHttpClientBuilder also constructs a Cache, and it always points that Cache at the youth_network_cache directory under MyApplication.app.cacheDir. The clients are therefore separate objects that write to the same files.

OkHttp's Cache needs exclusive access to its directory. Each instance keeps its own journal state in memory and assumes that nobody else changes the files underneath it. Two live instances on one directory can disagree about which entries exist, and each enforces the size limit using only its own count. The second cost is smaller: every client has its own connection pool and dispatcher, so two proxies for the same host cannot reuse each other's connections or idle threads.

Take getApi(A, url) followed by getApi(B, url, 60L), where A and B are two service interfaces. Under the present lines the first call builds a client with 30-second timeouts and a Cache on youth_network_cache, and the second builds another client with 60-second timeouts and a second Cache on the same directory. Under the new lines the first call builds the shared client and derives a 30-second client from it. The second call derives a 60-second client from that same shared client, so both hold the same Cache object.

The calls I know of in the view models go through HttpRequestClient.api, which is created once, so they open only one cache today. The problem begins with the second getApi call, and getApi is public and takes any interface and base URL, so it clearly invites that call. Whether another part of the program already makes one still has to be checked. Either way, the fix belongs here and needs nothing from callers.

I use OkHttp's own mechanism for this. A lazy sharedClient carries the logging interceptor and the cache, and okHttpClient calls sharedClient.newBuilder() and sets only the timeouts. A client built that way keeps the cache, connection pool and dispatcher of the client it came from, along with its interceptors. This means setHttpClientBuilder must run only once, for the shared client. Running it again on a derived builder would add a second logging interceptor and log every body twice.

There are two narrower alternatives. Giving each client its own cache directory would avoid the conflict, but it would multiply the disk usage, change where cached responses live and still leave the connections separate. Sharing only the Cache object would fix the directory conflict, yet each proxy would still open its own connections to a host that another proxy already talks to. Reusing one finished client for everything is not possible either, because timeOut is a parameter of getApi and has to stay effective for each proxy.

The timeouts therefore move out of setHttpClientBuilder into a small setTimeouts function, and setHttpClientBuilder loses its timeOut parameter. It is private, so no outside caller depends on that signature. The unit stays seconds, and the default of 30L in getApi stays as it is. The parameter comment currently describes timeOut as the connect timeout only, so I correct it to say that it covers connecting, reading and writing, in seconds.

Sharing the dispatcher has one effect that a caller could notice. OkHttp limits concurrent asynchronous requests per dispatcher, by default to 64 in total and 5 per host. Today each proxy has its own allowance, and afterwards all proxies draw on one. Several slow requests from one proxy can then delay another proxy that uses the same host. I accept that, because it is how OkHttp means clients to be used and it keeps the load on a host bounded, but I state it in the comment on the shared client.

Initialisation order needs care as well. The shared client reads MyApplication.app.cacheDir, so it must not be built when the HttpRequestClient instance is constructed. With lazy, the read happens on the first getApi call, as it does today. If that first call comes too early and throws, lazy stores no value and the next access tries again, so an early failure does not break later calls. I use the synchronized mode, like the companion's instance property, so that concurrent first callers cannot open two caches. The private constructor and the single instance mean that there is only one sharedClient in the process.

The directory name and size become named constants in the companion. The name stays youth_network_cache and the size stays 10 * 1024 * 1024, which is 10485760 bytes, so responses already on disk remain usable. The header comment and the comments on the client functions describe one client per proxy, so they have to be rewritten to say what is shared and what is not.

A test should obtain two proxies with different timeouts and check that their clients hold the same cache, connectionPool and dispatcher instances. It should also check that the clients report 30000 and 60000 milliseconds for timeouts of 30 and 60 seconds, and that each has exactly one logging interceptor. The clients are private, so such a test probably needs reflection or a local mock server. Creating both proxies from two threads at once is worth covering too, because that is the case the synchronized lazy protects.

@@ -1,11 +1,12 @@
 /*
- * Builds Retrofit service proxies, each on its own freshly configured OkHttpClient. getApi makes
- * the client with full body logging, a 10 MB disk cache under the app cache directory and equal
- * connect, read and write timeouts. It then adds the coroutine call adapter and the scalar and
+ * Builds Retrofit service proxies on top of one shared OkHttpClient. The shared client carries full
+ * body logging and a 10 MB disk cache under the app cache directory. getApi derives a client from
+ * it that differs only in its equal connect, read and write timeouts, so all proxies use the same
+ * cache, connection pool and dispatcher. It then adds the coroutine call adapter and the scalar and
  * Gson converters before creating the proxy. The companion holds one lazily created instance and
- * one lazily created Api built against Api.base_URL with the default 30-second timeout. Building a
- * client reads MyApplication.app.cacheDir, so the application object must be set before the first
- * call.
+ * one lazily created Api built against Api.base_URL with the default 30-second timeout. Building
+ * the shared client reads MyApplication.app.cacheDir, so the application object must be set before
+ * the first call.
  */
 package com.bralerix.youth.network
 
@@ -27,6 +28,16 @@
      */
     companion object {
         /**
+         * 缓存目录名称，同一目录只能由一个Cache使用
+         */
+        private const val CACHE_DIR_NAME = "youth_network_cache"
+
+        /**
+         * 缓存大小上限（字节）
+         */
+        private const val CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+        /**
          * 实例化当前类
          */
         val instance: HttpRequestClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -43,21 +54,35 @@
     }
 
     /**
-     * 生成OkHttpClient.Builder
+     * 所有接口共用的OkHttpClient
+     * Holds the only Cache on the cache directory, plus the connection pool and dispatcher that
+     * every proxy uses. OkHttp's limits on concurrent requests therefore apply to all proxies
+     * together. It is lazy so that the application object is not read before the first getApi call.
+     */
+    private val sharedClient: OkHttpClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        val httpClient = OkHttpClient.Builder()
+        setHttpClientBuilder(httpClient)
+        httpClient.build()
+    }
+
+    /**
+     * 基于共用的OkHttpClient生成新的OkHttpClient
      * 设置超时时间
      */
     private fun okHttpClient(timeOut: Long): OkHttpClient {
-        // A new builder and client are made on every getApi call, so proxies never share a client.
-        val httpClient = OkHttpClient.Builder()
-        setHttpClientBuilder(httpClient, timeOut)
+        // newBuilder keeps the cache, connection pool, dispatcher and interceptors of the shared
+        // client, so only the timeouts are set here.
+        val httpClient = sharedClient.newBuilder()
+        setTimeouts(httpClient, timeOut)
         return httpClient.build()
     }
 
     /**
      * 获取Retrofit对象实例
+     * 每次调用都会创建新的实例，但所有实例共用缓存、连接池和请求线程
      * @param cls  接口文件Class
      * @param baseUrl   接口路径
-     * @param timeOut   连接超时时间
+     * @param timeOut   连接、读取和写入的超时时间（秒），只对本次创建的实例生效
      */
     fun <T> getApi(cls: Class<T>, baseUrl: String,timeOut: Long=30L): T {
         val builder = Retrofit.Builder()
@@ -68,17 +93,25 @@
     }
 
     /**
-     * 设置OkHttpClient.Builder
-     * 设置超时时间
+     * 设置共用的OkHttpClient.Builder
+     * 只设置日志和缓存，超时时间由setTimeouts设置
      */
-    private fun setHttpClientBuilder(builder: OkHttpClient.Builder, timeOut: Long):OkHttpClient.Builder {
+    private fun setHttpClientBuilder(builder: OkHttpClient.Builder):OkHttpClient.Builder {
 
         /** 添加Log拦截器，如果不需要，则可注释掉这一段代码*/
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(interceptor)
         /** 添加cache缓存*/
-        builder.cache(Cache(File(MyApplication.app.cacheDir, "youth_network_cache"), 1024 * 1024 * 10))
+        builder.cache(Cache(File(MyApplication.app.cacheDir, CACHE_DIR_NAME), CACHE_MAX_BYTES))
+        return builder
+    }
+
+    /**
+     * 设置超时时间
+     * @param timeOut   超时时间（秒）
+     */
+    private fun setTimeouts(builder: OkHttpClient.Builder, timeOut: Long):OkHttpClient.Builder {
         // All three timeouts use seconds, so the default timeOut of 30 gives 30 s each.
         builder.connectTimeout(timeOut, TimeUnit.SECONDS)  //设置连接超时时间
         builder.readTimeout(timeOut, TimeUnit.SECONDS)  //设置读取超时时间
